The one-time warnings for the group switches, the fish population and the colour picker are each checked only within the activity where their flag was first stored. Nothing checks that the flags still silence the warnings after the settings screen is closed and opened again. That reopening is the case users actually meet. It needs a test so that a warning coming back on every visit is caught.

Three tests cover the one-time warnings: `groupSwitchWarnsOnceWhenTurnedOn`, `fishPopulationWarnsOnceAboveItsDefaultAndHalfItsMaximum` and `colourPickerStoresThePickedColourAndWarnsOnceAboutNonDefaultColours`. Each one shows a warning, presses its button, checks that `checkBoxWarningShownBoolean`, `seekBarWarningShownBoolean` or `colorWarningShownBoolean` is stored, and then repeats the trigger on the same `AquaPreferences` instance. That shows the flag silences the warning while the screen stays open. It does not show that a freshly created screen respects the stored flag. An activity could keep its own in-memory "already warned" state, or `onCreate` could reset the flags while seeding defaults. Either fault would bring the warning back on every visit, and every current test would still pass, because no test builds a second activity.

The fix is a new test that stores all three flags, builds a new activity over the same preferences, and triggers each warning there. To build that second activity I want a small helper that does what `start()` does and reassigns both `activity` and `prefs`. Then `pref(...)` and `shown()` keep working against the new screen without further changes. I could call `Robolectric.buildActivity` inline in the test, but a named helper says "the screen reopens" more clearly. It also keeps the rebuild in one form should another test need it. I am leaving `start()` itself untouched.

I store the flags directly with `prefs.edit()...commit()` instead of earning them by pressing each warning's button. The existing tests already pin down that pressing the button stores the flag. Seeding them here keeps this test about one thing only: that stored flags survive into a new activity and are honoured there. It also avoids depending on exactly which call path first raises the colour warning. After reopening, I first assert that all three flags are still true, so a reset in `onCreate` fails with the flag's name rather than as an unexplained extra dialog.

The triggers reuse values the other tests already establish as warning-worthy. A direct listener call ticking `bgUseCustomBoolean` to true normally raises the switch warning. A `fishPopulationInt` value of 150 is above both the default 70 and half the maximum. 0xFF000000 for `waterColorInt` is not the default -6308807. Each listener must still return true, so the value is accepted, and `shown()` must stay at its count from before the three calls. In the existing single-activity test, ticking `bgUseCustomBoolean` with no flag moves `shown()` from `before` to `before + 1`. In the new test, with the flag seeded and the screen rebuilt, the same call must leave it at `before`.

`ShadowDialog.getShownDialogs()` is reset between tests and is not tied to one activity, so counting across the rebuild is sound. The first activity from `start()` is simply abandoned, which Robolectric tolerates. No existing check changes, and no shared helper changes its behaviour.

@@ -64,6 +64,13 @@
 
   @Before
   public void start()
+  {
+    activity = Robolectric.buildActivity(AquaPreferences.class).setup().get();
+    prefs = activity.getSharedPreferences("com.jw.lwp.aqua", 0);
+  }
+
+  /** Builds a new activity over the same stored preferences, as reopening the screen does. */
+  private void reopen()
   {
     activity = Robolectric.buildActivity(AquaPreferences.class).setup().get();
     prefs = activity.getSharedPreferences("com.jw.lwp.aqua", 0);
@@ -299,6 +306,30 @@
   }
 
   @Test
+  public void storedWarningFlagsKeepEveryWarningSilentAfterTheScreenReopens()
+  {
+    String[] flags = { "checkBoxWarningShownBoolean", "seekBarWarningShownBoolean", "colorWarningShownBoolean" };
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String flag : flags)
+      editor.putBoolean(flag, true);
+    editor.commit();
+    reopen();
+    // Opening the screen again must not clear the flags.
+    for (String flag : flags)
+      assertTrue(flag, prefs.getBoolean(flag, false));
+
+    int before = shown();
+    // Each of these warns on first use; with the flags stored, none of them shows a dialog.
+    CheckBoxPreference bg = (CheckBoxPreference) pref("bgUseCustomBoolean");
+    assertTrue(bg.getOnPreferenceChangeListener().onPreferenceChange(bg, true));
+    Preference seek = pref("fishPopulationInt");
+    assertTrue(seek.getOnPreferenceChangeListener().onPreferenceChange(seek, 150));
+    Preference picker = pref("waterColorInt");
+    assertTrue(picker.getOnPreferenceChangeListener().onPreferenceChange(picker, 0xFF000000));
+    assertEquals(before, shown());
+  }
+
+  @Test
   public void seekBarDialogStoresItsValueOnOkOnly()
   {
     String key = "interGyroSensitivityPercentInt";
